The bound's right and bottom edges are worked out in two places in the same way: once when `SetBound` creates the bound and again in `UpdateBound` when it resyncs it. `SetBound` also repeats the step that drops an old bound in both of its branches. This makes the sizing rule easy to change in one place but not the other. Tidy this so each step is written once, with no change in behaviour.

Today `SetBound(true)` builds a new `cBound` from `_position.x`, `_position.y`, `_position.x + _getSize().x` and `_position.y + _getSize().y`. `UpdateBound` then writes the same four expressions into `xMin`, `yMin`, `xMax` and `yMax`. The far edges are spelled out twice.

The only contract between the two is that they agree. If someone later pads the bound, or reads size differently, they must remember to change both. If they don't, the bound matches the object only until the next `UpdateBound` call, such as on a move, a release or a grid draw. Both `onMove` and `onUp` call `UpdateBound`, so that mismatch would surface at an awkward moment.

`SetBound` also carries `_bound.Remove()` twice, once in each branch. The true branch checks for an old bound, removes it and overwrites the field. The false branch removes it and nulls the field. Dropping the old bound first, unconditionally, and then creating a new one only when `t` is true gives the same result with one copy of the cleanup.

I considered making `UpdateBound` the single writer. `SetBound` would construct the bound with placeholder coordinates and then call it. I'm rejecting that. `cBound` takes its corners in the constructor and probably registers itself globally, so it may rely on real coordinates at construction. That approach would also make `SetBound` depend on `_isBoundUsing` already being set. Instead I'll add two small private helpers that return the right and bottom edges, `_boundXMax()` and `_boundYMax()`, and use them from both the constructor call and `UpdateBound`. The left and top edges are just `_position.x` and `_position.y`, and they need no helper.

Now the edge cases. `SetBound(false)` with no bound still does nothing to `_bound`. `SetBound(true)` over an existing bound still removes the old one before creating the new one. The order is the same as before, with a brief null in between that nothing can observe. `UpdateBound` keeps its `isBound && _isBoundUsing` guard, so a press still leaves the bound untouched, and a constructor without a bound still makes it a no-op. The comment about building from position and size stays true. The remark about removing an earlier bound moves up to the shared cleanup. Callers such as the grid calling `UpdateBound` or the scene calling `getBound` see no difference.

For an object at (10, 20) with size (30, 40), `SetBound(true)` gives a bound of 10, 20, 40, 60, both now and after the change. With drag enabled, a pointer move from (10, 10) to (15, 12) shifts the position to (15, 22), and `UpdateBound` yields 15, 22, 45, 62 in both versions. A test should pin these two cases down. It should also check that `SetBound(true)` called twice leaves exactly one live bound, and that `SetBound(false)` makes `getBound()` return null.

@@ -64,16 +64,14 @@
     public void SetBound(boolean t) {
         isBound = t;
         _isBoundUsing = t;
+        // A bound set before is taken out of the global list first.
+        if(_bound != null) {
+            _bound.Remove();
+            _bound = null;
+        }
         if(t){
-            // Built from the current position and size. Later moves need UpdateBound. A bound set
-            // before is taken out of the global list first.
-            if(_bound != null) _bound.Remove();
-            _bound = new cBound(this, _position.x, _position.y, _position.x + _getSize().x, _position.y + _getSize().y);
-        } else {
-            if(_bound != null) {
-                _bound.Remove();
-                _bound = null;
-            }
+            // Built from the current position and size. Later moves need UpdateBound.
+            _bound = new cBound(this, _position.x, _position.y, _boundXMax(), _boundYMax());
         }
     }
 
@@ -81,8 +79,8 @@
         if (isBound && _isBoundUsing){
             _bound.xMin = _position.x;
             _bound.yMin = _position.y;
-            _bound.xMax = _position.x + _getSize().x;
-            _bound.yMax = _position.y + _getSize().y;
+            _bound.xMax = _boundXMax();
+            _bound.yMax = _boundYMax();
         }
     }
 
@@ -132,6 +130,15 @@
         }
     }
 
+    // Right and bottom edges of the bound, shared by SetBound and UpdateBound.
+    private float _boundXMax(){
+        return _position.x + _getSize().x;
+    }
+
+    private float _boundYMax(){
+        return _position.y + _getSize().y;
+    }
+
     //Версия
     public static String getVersion(){
         return "cObjectBound version: 0.0.1.1 of the 2017.07.04";
